The battle intro centres the player and opponent sprites on their fixed scene positions, but the left edge is cut down to a whole pixel by truncating toward zero. A sprite whose scaled half-width is fractional can land almost a full pixel off centre. The bias also points the opposite way when the edge falls left of zero. Sprites should sit on the nearest whole pixel to true centre for both sides, and the placement logic should not be duplicated.

Today procedure() sets the scales first, then works out each sprite's left edge inline. It takes the position's x and subtracts width times scaleX divided by 2.0f, then casts the float result to int. The same formula is written twice, once for the player and once for the opponent. The player version calls BattleIntroSequence.getPlayerSprite(this.sequence) twice in one expression. The y values are taken straight from PLAYER_POSITION[1] and OPPONENT_POSITION[1].

The weakness is the cast. An int cast truncates toward zero, so a positive fractional edge moves left and a negative one moves right. Take x 100, width 43 and scale 1.5. The scaled width is 64.5 and the half is 32.25, so the edge is 67.75. The cast gives 67, which puts the sprite's centre at 99.25 instead of 100. Now take a position of 10 with width 131 and scale 0.5. The half is 32.75 and the edge is -22.75. The cast gives -22, which shifts the sprite right, the other way from the first case. Truncation can be off by almost a whole pixel, and its direction depends on the sign of the edge. That sign can easily turn negative for a wide sprite near the left side of the scene.

I want to round to the nearest pixel with Math.round(float), which returns an int, so setPosition still receives ints as it does now. Under the new code the first example gives 68 and the second gives -23, each within half a pixel of true centre. Math.floor would at least make the bias consistent, but it would still be up to a pixel off, so rounding is the better choice. Exact halves round upward, so 79.5 becomes 80 and -10.5 becomes -10. That is still at most half a pixel off, which is fine. Values that are already whole, such as the old comment's example of x 100, width 40 and scale 2 giving 60, are unchanged.

Fixing the rounding twice inline would keep the duplication that made the truncation easy to miss. Instead I'll move the placement into one private static helper. It takes the sprite, the centre x and the y, computes half the scaled width, rounds the left edge and calls setPosition. The helper takes plain int arguments rather than the position arrays. I only know that their elements assign to int without a cast, so passing the elements keeps the calls compiling whatever the exact element type is.

Order stays as it is. Scales are still applied before any position is computed, so the helper still reads the scaled width. The opponent is positioned before the player, and unpauseTimeline() still runs last. The inline comments that describe truncation become false, so they go. Their content, with the new example, moves to the helper's doc comment. The class header gains a note that the edge is rounded to the nearest pixel.

A test should place a stub sprite of width 43 at scale 1.5 against centre 100 and expect x 68. A width of 131 at scale 0.5 against centre 10 should give -23. Width 40 at scale 2 should still give 60, and y should equal the position's y untouched. It should also check that both sprites end up positioned before the timeline resumes.

@@ -1,7 +1,7 @@
 /*
  * Timeline item that adds the opponent-side sprite and the player sprite to the scene's midground
- * and sets their scale. It then centres each one horizontally on its fixed scene position and
- * resumes the intro timeline.
+ * and sets their scale. It then centres each one horizontally on its fixed scene position, rounding
+ * the left edge to the nearest whole pixel, and resumes the intro timeline.
  */
 package unnamed;
 
@@ -35,16 +35,23 @@
         if (this.applyScale) {
             this.sprite.setScale(BattleSprite.DEFAULT_SCALE);
         }
-        // Left edge equals position x minus half the scaled width, which centres the sprite. For
-        // example, x 100, width 40 and scale 2 give 100 - 40 = 60. The int cast truncates toward
-        // zero.
-        int playerX = (int) (BattleScene.PLAYER_POSITION[0] - BattleIntroSequence.getPlayerSprite(this.sequence).getWidth() * BattleIntroSequence.getPlayerSprite(this.sequence).getScaleX() / 2.0f);
-        // Y is taken as given, so only horizontal centring is applied.
-        int playerY = BattleScene.PLAYER_POSITION[1];
-        int opponentY = BattleScene.OPPONENT_POSITION[1];
-        int opponentX = (int) (BattleScene.OPPONENT_POSITION[0] - this.sprite.getWidth() * this.sprite.getScaleX() / 2.0f);
-        this.sprite.setPosition(opponentX, opponentY);
-        BattleIntroSequence.getPlayerSprite(this.sequence).setPosition(playerX, playerY);
+        // Each sprite is centred horizontally on its fixed scene position; Y is taken as given.
+        // The opponent is placed first, then the player.
+        centreOnPosition(this.sprite, BattleScene.OPPONENT_POSITION[0], BattleScene.OPPONENT_POSITION[1]);
+        centreOnPosition(BattleIntroSequence.getPlayerSprite(this.sequence), BattleScene.PLAYER_POSITION[0], BattleScene.PLAYER_POSITION[1]);
         BattleIntroSequence.getTimeLine(this.sequence).unpauseTimeline();
     }
+
+    /**
+     * Places the given sprite so that its scaled width is centred on centreX, with y used as given.
+     * The left edge is centreX minus half the scaled width, rounded to the nearest whole pixel. For
+     * example, x 100, width 40 and scale 2 give 100 - 40 = 60, and x 100, width 43 and scale 1.5
+     * give 100 - 32.25 = 67.75, which rounds to 68. Rounding, rather than truncating toward zero,
+     * keeps the error within half a pixel on whichever side of zero the left edge falls.
+     */
+    private static void centreOnPosition(BattleSprite battleSprite, int centreX, int y) {
+        float halfScaledWidth = battleSprite.getWidth() * battleSprite.getScaleX() / 2.0f;
+        int left = Math.round(centreX - halfScaledWidth);
+        battleSprite.setPosition(left, y);
+    }
 }
